The static factories on AttributeTest cover only the null, equality, LIKE, MATCH and ordering operators. The string operators CONTAINS, STARTS_WITH, ENDS_WITH and their negations have constants but no factories. Building such a test means using the three-argument constructor with a raw operator code. With a String value, that call resolves to the deprecated String constructor and triggers a deprecation warning. Every string operator should be as easy to build as equal or like, by attribute name and value, and the class documentation should steer people to the factories.

Right now AttributeTest exposes a family of static helpers: isNull, notNull, equal, notEqual, like, notLike, match, notMatch, lessThan, lessEqual, greaterThan and greaterEqual. Each one builds a test the same way. It starts from the no-argument constructor, which runs _init and so sets EQUAL first. It then chains initAttribute, initOperator and, where a value is involved, initValue. The operator constants run from 1 to 22, and the helpers stop at GREATER_EQUAL, which is 12. The string-matching operators, CONTAINS (13), STARTS_WITH (14), ENDS_WITH (15), DOES_NOT_START_WITH (16), DOES_NOT_END_WITH (17) and DOES_NOT_CONTAIN (18), can only be reached through a constructor or a setter.

That gap is more than cosmetic, because of how the constructors overload. There is an (String, Object, int) constructor and a deprecated (String, String, int) constructor. When someone writes new AttributeTest("name", "Bo", AttributeTest.STARTS_WITH), Java picks the most specific applicable overload, which is the deprecated String one. The resulting object is the same: attribute "name", operator 14, value "Bo". However, the caller gets a deprecation warning for code that did nothing wrong, and can avoid it by casting the literal to Object. The factory route avoids this, because it goes through initValue(Object), the path the deprecation notes themselves recommend.

The constructor route also skips _init, as the comment on the argument constructor says, so a generated subclass that overrides _init sees different set-up depending on how the test was built. The factories always go through the no-argument constructor. New factories for the string operators therefore keep every operator on the same initialization path.

The query builder dispatches on getOperator(), getAttribute() and getValue(), so the shape of the object it receives must not change. A factory that sets exactly these three fields, in the same order the existing helpers use, produces an object the builder cannot tell apart from one built via the constructor. No consumer needs to change.

I considered a single generic helper taking the operator as a parameter. It would only repeat what the (String, Object, int) constructor already offers, and it keeps the raw code at the call site. The point of the helpers is that the operator is named by the method. So I add one method per operator, named after the constant in the same lower camel case the existing helpers use: contains, startsWith, endsWith, doesNotStartWith, doesNotEndWith and doesNotContain. They go directly after greaterEqual, in the numeric order of the constants, so the list of helpers reads in the same order as the list of codes.

I also considered covering IN, NOT_IN, EXISTS and NOT_EXISTS in the same step. Those operators carry values of a different kind. One caller passes a collection-like value for IN, and the builder tests whether the value is a Query, presumably for sub-selects. Deciding what parameter types such helpers should take deserves its own thought, so I keep this change to the six string operators. Their value is naturally a plain object compared against the attribute, exactly like like and notLike.

Each new method takes (String attributeName, Object value) and returns AttributeTest, matching equal and like. Taking Object rather than String keeps them consistent with the rest of the family and lets a caller pass any value the backend knows how to render. I give each a short Javadoc in the established "attribute OPERATOR value" form with @param and @return lines, so the generated documentation reads uniformly.

The class-level comment currently points only at the deprecated String constructor through its link. I keep that link, since removing documentation a reader may follow is not the goal. I add a sentence naming the factory methods as the usual way to build a test, with equal and contains as examples. That way the documentation no longer steers people to the overload that produces warnings.

For edge cases, a null value passed to any of the new helpers behaves exactly as it does for equal(name, null). setValue stores null, and the existing note on getTestValue still applies: calling the deprecated getter afterwards throws a NullPointerException. I change nothing there. A null attribute name is stored as given, as with the other helpers. Because the helpers start from the no-argument constructor, a subclass override of _init runs and is then overridden by initOperator. This is the same sequence the existing helpers already follow, so the comment on _init stays true.

Nothing existing changes meaning. The constructor, setters and existing factories produce the same objects as before. The operator numbers are untouched, so nothing that stores or sends those codes is affected.

A test should pin down that each new factory sets the expected triple. For example, AttributeTest.contains("name", "ob") should yield getAttribute() equal to "name", getOperator() equal to 13 and getValue() equal to "ob". AttributeTest.doesNotEndWith("name", "b") should yield operator 17 with value "b". It is worth asserting that startsWith and the constructor call with STARTS_WITH give equal attribute, operator and value. That documents that the factory is a drop-in replacement. A null-value case should confirm getValue() returns null rather than the default empty string. That follows from setValue being called unconditionally by initValue.

To summarize the example: today, AttributeTest.startsWith("name", "Bo") does not compile, and the nearest equivalent is the constructor call, which compiles with a deprecation warning and yields ("name", 14, "Bo"). Once the helpers exist, AttributeTest.startsWith("name", "Bo") compiles cleanly and yields the same ("name", 14, "Bo"). It can be composed with and(...) just like equal in the existing AbstractEntity usage.

@@ -6,6 +6,9 @@
  * the attribute for all objects of a particular type
  * <p>
  * {@link #AttributeTest(String column, String value, int type) }
+ * <p>
+ * Tests are usually built with the static factory methods, such as
+ * {@link #equal(String, Object)} or {@link #contains(String, Object)}.
  */
 public class AttributeTest extends TestCriteria
 {
@@ -291,6 +294,72 @@
 	}
 
 	/**
+	 * attribute CONTAINS value
+	 * @param attributeName the attribute name
+	 * @param value the value
+	 * @return a new AttributeTest
+	 */
+	public static AttributeTest contains(String attributeName, Object value) {
+		return new AttributeTest().initAttribute(attributeName)
+				.initOperator(AttributeTest.CONTAINS).initValue(value);
+	}
+
+	/**
+	 * attribute STARTS WITH value
+	 * @param attributeName the attribute name
+	 * @param value the value
+	 * @return a new AttributeTest
+	 */
+	public static AttributeTest startsWith(String attributeName, Object value) {
+		return new AttributeTest().initAttribute(attributeName)
+				.initOperator(AttributeTest.STARTS_WITH).initValue(value);
+	}
+
+	/**
+	 * attribute ENDS WITH value
+	 * @param attributeName the attribute name
+	 * @param value the value
+	 * @return a new AttributeTest
+	 */
+	public static AttributeTest endsWith(String attributeName, Object value) {
+		return new AttributeTest().initAttribute(attributeName)
+				.initOperator(AttributeTest.ENDS_WITH).initValue(value);
+	}
+
+	/**
+	 * attribute DOES NOT START WITH value
+	 * @param attributeName the attribute name
+	 * @param value the value
+	 * @return a new AttributeTest
+	 */
+	public static AttributeTest doesNotStartWith(String attributeName, Object value) {
+		return new AttributeTest().initAttribute(attributeName)
+				.initOperator(AttributeTest.DOES_NOT_START_WITH).initValue(value);
+	}
+
+	/**
+	 * attribute DOES NOT END WITH value
+	 * @param attributeName the attribute name
+	 * @param value the value
+	 * @return a new AttributeTest
+	 */
+	public static AttributeTest doesNotEndWith(String attributeName, Object value) {
+		return new AttributeTest().initAttribute(attributeName)
+				.initOperator(AttributeTest.DOES_NOT_END_WITH).initValue(value);
+	}
+
+	/**
+	 * attribute DOES NOT CONTAIN value
+	 * @param attributeName the attribute name
+	 * @param value the value
+	 * @return a new AttributeTest
+	 */
+	public static AttributeTest doesNotContain(String attributeName, Object value) {
+		return new AttributeTest().initAttribute(attributeName)
+				.initOperator(AttributeTest.DOES_NOT_CONTAIN).initValue(value);
+	}
+
+	/**
 	 * hook method for implementing initialization behavior in generated classes.
 	 * must be parametrized with operator EQUAL 
 	 */
